The collapsed video tile decides by itself whether the participant's name is visible: it appears over landscape video and disappears over portrait video, with no way to change that. Someone sending portrait video from a phone therefore stays anonymous in the tile, and a screen that wants a clean picture cannot drop the name over landscape. Let the owner of the tile choose between today's automatic behaviour, always showing the name and never showing it. The choice should be readable, apply at once, survive later video size changes, and reject unknown values. Tiles where nothing is chosen must behave as now.

The tile ties the name bar to one fact only, the shape of the last reported video. Both onLayout and onVideoSizeChanged end with the same block: if isPortraitVideo() is true, mNameView becomes GONE, otherwise it becomes VISIBLE. Nothing else feeds into that decision, so the owner of the tile has no say in it.

That rule is a reasonable default but a poor absolute. The collapsed tile is small, and a bar over the bottom of the picture costs something, which probably explains why portrait drops it. But a portrait sender is just as much in need of a label as a landscape one, and an owner that already shows the name elsewhere may not want it here at all. Both wishes are blocked by the same hard-wired condition.

An owner cannot work around it from outside either. Even if it got hold of the name view and changed its visibility, the next layout pass would run the block in onLayout and put the old answer back. So the choice has to live in this class, at the point where the visibility is decided.

I want three states rather than a boolean. A single flag such as "show the name in portrait" would cover the phone case but not the clean-picture case, and two flags, one per shape, would allow a combination that nobody seems to need: the name on portrait only. Automatic, always and never are the three meaningful answers, and they read clearly at a call site. Plain int constants fit here, since this class otherwise works with simple values and needs no new import for them.

There is one trap in how this class is built. The superclass constructor calls initSubViews before this class's own fields are set, which the comment above that method already warns about. An enum field would be null during that time, and an int field with a non-zero default would hold 0 until its initialiser ran. I give the automatic mode the value 0 and leave the field without an initialiser, so the mode is already right at every moment of construction, and the comment can say so.

The decision itself goes into one small method next to isPortraitVideo(): always returns true, never returns false, and everything else falls back to the negation of isPortraitVideo(). A second small method turns that into VISIBLE or GONE on mNameView. Both existing blocks then become a call to it. Keeping two copies and extending each with the mode would invite them to drift apart, and since onLayout runs repeatedly, a disagreement would show up as a name that flips back after the next layout.

Take a portrait report of 180x320. Today isPortraitVideo() compares 180 with 320, gets true, and the name goes GONE, both in onVideoSizeChanged and again in the following layout. With the new rule the automatic mode gives the same GONE, while the always mode gives VISIBLE in both places. The never mode gives GONE, as automatic does for this size.

Take 320x180 next. The comparison 320 < 180 is false, so today the name is VISIBLE. Automatic and always keep it VISIBLE, and only never turns it GONE. A 0x0 size, which is what the tile holds before any report, is not portrait because the comparison is strict, so it follows the landscape line in every mode.

I leave isPortraitVideo() alone. It answers a question about the video's shape, and sizing probably depends on it as well, so folding the mode into it would make a name preference change the dimensions of the tile. The container measures itself from getExpectedWidth() and getExpectedHeight() on this view, so a choice about the name must not reach those numbers. The bar is a child of the video frame at its bottom edge, so showing it needs no extra room.

Showing the bar over portrait raises the question whether its margins still fit. They are 45 px on the left and 42 px on the right, whatever the shape. A portrait frame is 266 px wide, so the bar gets 179 px and runs from 45 to 224. The 186 px wide video is centred, running from 40 to 226, so the bar sits inside the picture. No second set of margins is needed, but I want the comment there to record this, because until now nobody could see the bar in portrait and the question never arose. Long names will have less space than in landscape, and how MXRosterNameView shortens them still has to be checked on a device.

The setter has to act immediately. If it only stored the value, the name would change at the next layout or size report, which may be a long time coming in a steady call. Calling the visibility method right after storing the mode solves that, and going from GONE to VISIBLE makes Android request a layout by itself, so the bar is measured and placed without further work. Setting the mode that is already active can return early. mNameView exists by then, because initSubViews creates it during construction.

Values outside the three need an answer too. Quietly treating 7 as automatic would hide a mistake in the caller, typically some other constant passed by accident. I prefer an IllegalArgumentException that carries the offending value, thrown before the field is touched, so a failed call leaves the previous choice in force. A getter completes the picture for an owner that wants to toggle or restore the mode.

The choice belongs to the tile and not to the person in it. setRoster may reset the size to VIDEO_WIDTH by VIDEO_HEIGHT, and that goes through onVideoSizeChanged, which will consult the mode but never alter it. The container uses one collapsed view and hands it different rosters over time, so it sets the mode once and it holds. The same goes for set1On1Mode, which deals only with the icons.

Tests should pin the full table: each of the three modes against 180x320 and 320x180, checked once after the size report and once more after a layout pass, since those are two separate entry points. A fresh view should report the automatic mode. Changing the mode while a 180x320 video is in place should change the visibility without another size report, and going back to automatic should hide the name again. An unknown value should throw and leave the earlier mode readable. Finally, the expected width and height should be compared before and after a mode change, to prove that the name preference does not leak into the tile's size.

@@ -2,8 +2,9 @@
  * Variant of the thumbnail tile that switches between landscape and portrait sizing according to
  * the last reported video size. When a size report flips the orientation, initSubViews runs again
  * to resize the frame, video view and name bar, reusing the children already created instead of
- * adding new ones. The name bar is hidden for portrait video and shown for landscape. Taps on the
- * video view are passed to the listener only if it implements OnCollapsedViewListener.
+ * adding new ones. By default the name bar is hidden for portrait video and shown for landscape;
+ * setNameBarMode can force it on or off for both shapes. Taps on the video view are passed to the
+ * listener only if it implements OnCollapsedViewListener.
  */
 package com.belrazo.mxvideo.main;
 
@@ -22,6 +23,24 @@
     private int mVideoHeight;
 
     /**
+     * The name bar follows the video shape: shown for landscape, hidden for portrait. This is the
+     * default. Its value is 0 so that the mode field already holds it while the superclass
+     * constructor is still running.
+     */
+    public static final int NAME_BAR_AUTO = 0;
+    /**
+     * The name bar is shown for every video shape, so a portrait sender is labelled too.
+     */
+    public static final int NAME_BAR_ALWAYS = 1;
+    /**
+     * The name bar is hidden for every video shape, leaving the picture uncovered.
+     */
+    public static final int NAME_BAR_NEVER = 2;
+
+    // One of the NAME_BAR_ values. Left without an initializer on purpose, see NAME_BAR_AUTO.
+    private int mNameBarMode;
+
+    /**
      * Adds a video-tap callback to the base icon callbacks; the base setter takes the wider type,
      * so this one is detected with instanceof.
      */
@@ -37,6 +56,7 @@
 	/**
 	 * The superclass constructor calls this override before this class's fields are set, so
 	 * mVideoWidth and mVideoHeight are still 0 then and the first build uses landscape sizes.
+	 * The name bar mode is 0 then as well, which is NAME_BAR_AUTO.
 	 */
 	@Override
 	protected void initSubViews() {
@@ -87,7 +107,9 @@
         if (mThumbVideoFrame.indexOfChild(mNameView) == -1)
             mThumbVideoFrame.addView(mNameView);
 
-        // Insets the name bar 45 px on the left and 40 + 2 = 42 px on the right.
+        // Insets the name bar 45 px on the left and 40 + 2 = 42 px on the right. The same insets
+        // serve both shapes: in the 266 px wide portrait frame they leave 179 px for the bar,
+        // which stays inside the centred 186 px wide video.
         layoutParams2.gravity = Gravity.BOTTOM|Gravity.LEFT;
         layoutParams2.setMargins(45, 
                 0, MARGIN_HRIZONTAL + ACTIVE_VIDEO_FRAME_SIZE, 0);
@@ -100,6 +122,33 @@
         if (mVideoWidth < mVideoHeight)
             return true;
         return false;
+    }
+
+    /**
+     * Decides whether the name bar is shown for the current mode and video shape. Only
+     * NAME_BAR_AUTO looks at the shape.
+     */
+    private boolean isNameBarShown() {
+        switch (mNameBarMode) {
+            case NAME_BAR_ALWAYS:
+                return true;
+            case NAME_BAR_NEVER:
+                return false;
+            default:
+                return !isPortraitVideo();
+        }
+    }
+
+    /**
+     * The single place that sets the name bar visibility, so that layout passes, size reports and
+     * mode changes always agree.
+     */
+    private void updateNameBarVisibility() {
+        if (isNameBarShown()) {
+            mNameView.setVisibility(View.VISIBLE);
+        } else {
+            mNameView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,6 +161,31 @@
            onVideoSizeChanged(VIDEO_WIDTH, VIDEO_HEIGHT);
         }
     }
+
+    /**
+     * Chooses when the name bar is shown. The change is visible at once and stays in force when
+     * the video size or the roster changes. The size of the tile does not depend on it.
+     *
+     * @param mode NAME_BAR_AUTO, NAME_BAR_ALWAYS or NAME_BAR_NEVER
+     * @throws IllegalArgumentException for any other value; the previous mode is kept then
+     */
+    public void setNameBarMode(int mode) {
+        if (mode != NAME_BAR_AUTO && mode != NAME_BAR_ALWAYS && mode != NAME_BAR_NEVER) {
+            throw new IllegalArgumentException("Unknown name bar mode: " + mode);
+        }
+        if (mode == mNameBarMode)
+            return;
+        mNameBarMode = mode;
+        updateNameBarVisibility();
+    }
+
+    /**
+     * Returns the mode in force, NAME_BAR_AUTO unless setNameBarMode chose another one.
+     */
+    public int getNameBarMode() {
+        return mNameBarMode;
+    }
+
     public void set1On1Mode(boolean bEnabled) {
         showRightIconAsExpand();
         showLeftIcon(true);
@@ -147,11 +221,7 @@
     @Override
     protected void onLayout (boolean changed, int l, int t, int r, int b){
         super.onLayout(changed, l, t, r, b);
-        if (isPortraitVideo()) {
-            mNameView.setVisibility(View.GONE);
-        } else {
-            mNameView.setVisibility(View.VISIBLE);
-        }
+        updateNameBarVisibility();
     }
     @Override
     public void onVideoSizeChanged(int width, int height) {
@@ -169,10 +239,6 @@
             //update view now
             initSubViews();
         }
-        if (isPortraitVideo()) {
-            mNameView.setVisibility(View.GONE);
-        } else {
-            mNameView.setVisibility(View.VISIBLE);
-        }
+        updateNameBarVisibility();
     }
 }
